In the download list, a course past its expiry date can no longer be played, but its files still take up space. The only way to find such courses is to tap them one at a time, and edit mode offers no help in clearing them out. Let a long press on the check-all icon select exactly the expired courses, replacing whatever was ticked, including the row for running downloads. If nothing has expired, say so in a short message and keep the current selection. A normal tap on check-all and the expiry rule itself stay the same.

The screen already knows when a course has expired, but it uses that knowledge in only one place. itemClick compares expireTime with the current time in seconds, treats 0 as never expiring, and offers a redownload instead of opening a player. That check runs for a single course at the moment the user taps it. Nothing in the selection code uses it, so a user who wants to free space has to discover expired courses by tapping and then tick each one by hand.

The check-all icon is the natural place for this. registerListener gives it a click listener and nothing else, so a long press on it has no action of its own today. A new button would need a layout resource and more room in the bottom bar, while a long press fits in this class alone. The price is that the gesture is not obvious, so I mention it in the class comment. An on-screen hint can be considered separately if it proves necessary.

The expiry rule should exist once. If I copied the comparison into the selection code, the two could drift apart, and a course could be refused on tap yet skipped by the bulk selection. So I move the condition into a small private helper that takes a course, and itemClick calls it. The expression is the same: a non-zero expireTime that is less than or equal to System.currentTimeMillis()/1000. The explanation about seconds and zero moves along with it, and the comment in itemClick keeps only what still happens there.

Some values make the rule concrete. Suppose the current time is 1700000000 seconds. A course with expireTime 0 is not expired, one with 1699999999 is, one with 1700000000 is as well because the comparison includes equality, and one with 1700000001 is not. Under the present lines, tapping the second or third course leads to the redownload dialog; with the helper in place it still does. What is new is that a long press on check-all with those four courses loaded ticks the second and third and leaves the other two unticked.

The long press replaces the selection rather than adding to it. If it only added, a course ticked earlier would stay in the set, and the user could delete something still playable while believing that only expired courses were chosen. That matters because the next step is probably the delete button. For the same reason the header check box is cleared when a header is present: a running download is not an expired course, and leaving it ticked would carry it into whatever the user does next.

I gather the expired courses into a local list before touching any state. This gives a clean answer for the empty case: if the list is empty, a short toast says that there are no expired courses and the method returns with every tick as it was. Wiping a selection the user had built by hand, only to report that nothing matched, would be unpleasant. Collecting first also means each course is judged once, so a course whose expiry falls in the middle of the operation cannot be treated in two different ways.

Once something has been found, the order of steps matters a little. Clearing the header box probably fires its own change listener and triggers a recount against the old selection, so the final checkNum call has to come last. Between the two, every selected flag is set to false, then the expired courses are flagged and added to selectedList, so the flags and the list agree. checkNum then derives the count text, the check-all icon and the delete button colour from the new state, and I do not set any of them by hand. If every course happens to be expired, it is left to checkNum to decide whether that counts as everything being selected.

The list of courses may be null, and the adapter may not exist while there are no courses. The null test around the first loop covers the former. For the latter, reaching notifyDataSetChanged requires at least one expired course, and the adapter should exist whenever courses are loaded. The long-click handler returns true so that lifting the finger does not also run the ordinary check-all click, which would overwrite the selection just made.

One thing still has to be checked on a device: how the adapter's row check boxes behave when recycled rows are rebound with a mixture of ticked and unticked flags. If rebinding fired the selection callbacks, the count could be off, so I want to scroll a long list after the long press and watch it.

Tests should pin down the boundary values of the expiry rule, including 0 and exact equality. They should also cover a mixed list where an unexpired course was ticked beforehand, a ticked header that ends up cleared, and a list with nothing expired where the earlier selection survives. Outside this screen nothing changes: other code opens it through MyDownloadActivity.start, with or without a course number, and those signatures are untouched. The only new import is Toast, which belongs to the platform.

@@ -6,8 +6,8 @@
  * removes the header and can reload the course list through refreshCacheList. Selection state is
  * shared by selectedList, each course's selected flag, the header check box, isCheckAll and
  * canEdit, and checkNum turns that state into the count text, the check-all icon and the delete
- * button colour. When the screen finishes, it reopens a course detail screen if it was started
- * with a course number.
+ * button colour. A long press on the check-all icon picks only the expired courses. When the
+ * screen finishes, it reopens a course detail screen if it was started with a course number.
  */
 package com.dralania.student.mydownloadandreplay;
 
@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralania.student.BaseActivity;
 import com.dralania.student.R;
@@ -443,9 +444,8 @@
     private void itemClick(int position) {
         // The position is already an adapter index, with the header offset removed by the caller.
         final OfflineCourse temp = (OfflineCourse)adapter.getItem(position);
-        // expireTime is compared in seconds since the epoch, and 0 means the course never expires.
         // An expired course offers a redownload and returns before any player opens.
-        if (temp.expireTime != 0 && temp.expireTime <= System.currentTimeMillis()/1000) {
+        if (isExpired(temp)) {
             final DialogUtils dialog = new DialogUtils(this, R.style.MyTheme_Dialog);
             dialog.show();
             dialog.setMessGravity(Gravity.CENTER);
@@ -482,6 +482,13 @@
         intent.putExtra("course_number", temp.number);
         intent.putExtra("course_key",temp.courseKey);
         startActivity(intent);
+    }
+
+    /**
+     * expireTime is compared in seconds since the epoch, and 0 means the course never expires.
+     */
+    private boolean isExpired(OfflineCourse course) {
+        return course.expireTime != 0 && course.expireTime <= System.currentTimeMillis()/1000;
     }
 
     /**
@@ -663,7 +670,49 @@
         txtToVideo.setOnClickListener(this);
         txtLogin.setOnClickListener(this);
         imgCheckAll.setOnClickListener(this);
+        imgCheckAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectExpiredCourses();
+                // Consumed, so lifting the finger does not also run the check-all click.
+                return true;
+            }
+        });
         txtDelete.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the current selection with the expired courses only; the header is unticked,
+     * because a running download is not an expired course. When nothing has expired, the
+     * selection is left alone and a short message says so.
+     */
+    private void selectExpiredCourses() {
+        List<OfflineCourse> expiredList = new ArrayList<>();
+        if (offlineCacheList != null) {
+            for (int i = 0;i < offlineCacheList.size();i++){
+                if (isExpired(offlineCacheList.get(i))){
+                    expiredList.add(offlineCacheList.get(i));
+                }
+            }
+        }
+        if (expiredList.size() == 0) {
+            Toast.makeText(this, "没有已过期的课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (listView.getHeaderViewsCount() > 0)
+            cbOnloarding.setChecked(false);
+        selectedList.clear();
+        for (int i = 0;i < offlineCacheList.size();i++){
+            offlineCacheList.get(i).selected = false;
+        }
+        for (int i = 0;i < expiredList.size();i++){
+            expiredList.get(i).selected = true;
+            selectedList.add(expiredList.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        // Runs last, so the count text and icons reflect the new selection.
+        checkNum(selectedList.size());
     }
 
     /**
